Swiping between tabs rebuilds a page's whole view each time it comes back into the pager's range, which is wasted work in the middle of a swipe. Pages already visited should return without being rebuilt, accepting that their views stay in memory.

The adapter only says which fragment belongs to a position, through getItem, and leaves the rest of page handling to FragmentPagerAdapter. That base class detaches a fragment when its page leaves the pager's window, which destroys its view, and attaches it again on return, which runs onCreateView once more. The fragment object survives in the fragments list anyway, so the only thing thrown away is the inflated hierarchy, and it is rebuilt while the user is swiping.

I want to keep that hierarchy and hide it instead. Raising the pager's offscreen limit would also avoid the rebuild, but it creates pages the user may never open and has to be set on each pager; handling it here keeps creation lazy. Hiding with GONE matters, because a view left visible in the ViewPager would still be measured along with the others and could keep stale bounds after a resize. The price is memory for every visited page, and a lifecycle difference: a page out of range stays started and no longer gets onDestroyView on each departure. VoiceSelectActivity builds this adapter with fragments and titles; whether its fragments release anything in onDestroyView still has to be checked.

Take three pages and the default window of one neighbour on each side. Moving from position 0 to 2 makes the pager drop page 0, and going back to 1 asks for it again. Today that means a destroyed view and a fresh inflation; with the override the same view goes to GONE and then back to VISIBLE. If the list has shrunk to two entries when the pager drops position 2, then 2 >= getCount() holds and the base class detaches the fragment as before. A fragment that has no view yet takes that path too.

Setting a new adapter on the same pager needs care. The pager drops every item and then strips its child views, yet the fragments are found again by tag with their views still alive, so nothing would put those views back. For that reason instantiateItem adds a page that has no parent to the container. A test should pin down that onCreateView runs once for page 0 across the trip to 2 and back, that the page is visible afterwards, and that pages still appear after the adapter is replaced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,31 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        View page = fragment.getView();
+        if (page != null) {
+            page.setVisibility(View.VISIBLE);
+            // The pager strips its child views when its adapter is replaced.
+            if (page.getParent() == null) {
+                container.addView(page);
+            }
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = ((Fragment) object).getView();
+        if (page == null || position >= getCount()) {
+            super.destroyItem(container, position, object);
+        } else {
+            // Hidden, not detached, so that swiping back does not inflate the page again.
+            page.setVisibility(View.GONE);
+        }
     }
 
     /**
